Remarks picked on this screen are lost when the system recreates it before submit. After a rotation or a return from process death, the grid and the free text go back to what the caller passed in, so everything changed since is silently gone. If only the view is rebuilt, the caller's values are merged back over the current picks. Unsubmitted selections and text should survive both cases exactly as the user left them, including when everything was cleared. Opening the screen fresh must still show the values passed by the caller.

The state this screen edits lives in the adapter: a map of picked remarks and a piece of free text. At present both are filled at the end of the RecyclerView setup, which onViewCreated calls. The only source is the fragment arguments, read under KEY_REMARKS_MAP and KEY_OTHER_REMARKS. onViewCreated is handed savedInstanceState, but nothing beyond the super call uses it, and I see no sign that the picks are written into a bundle.

That leaves a hole when the activity is recreated. The adapter is a lazy property of the fragment instance, so it outlives a rebuilt view, as its comment says, but not a rebuilt fragment. After a rotation that recreates the activity, or after process death, a new fragment gets a new adapter, and the only thing that fills it is the arguments. Those still hold what the caller passed when the screen was opened, not what the user has done since.

The second problem is milder and comes from the same placement. onViewCreated can run more than once for one fragment instance, and each run repeats the putAll. Because putAll merges, any original entry the user has removed in the meantime comes back, and any entry the user has changed is overwritten. The free text is simply assigned again from the arguments. So even where the adapter survives, its contents do not quite survive with it.

A concrete case shows both. Say the arguments carry the map a to 1 and the text "old", and the user ends up with the map b to 2 and the text "new". With the present lines, a recreated fragment shows a to 1 and "old", so the whole session is lost. A recreated view on the same instance instead ends with b to 2 plus a to 1, and the text "old": a mixture the user never chose.

Both problems go away if filling the adapter moves to onCreate and onSaveInstanceState writes the current contents. onCreate runs once per fragment instance, which matches the adapter's lifetime, so the arguments cannot be replayed over live picks. It also receives the saved bundle, so there is one place that decides where the starting values come from. The fragment is attached by then, so the requireContext call in the lazy initialiser is safe.

I considered keeping the load in onViewCreated and reading the saved bundle there. That has a trap: a fragment restored onto the back stack may be saved again before its view is ever built. The adapter would then still be unfilled, and saving it would replace a good draft with an empty one. Loading in onCreate means the adapter always holds the right values by the time it can be saved, whether or not a view exists.

Another option is to hold the draft in the activity-scoped view model. It would survive rotation, but not process death without further work there, and being shared across the activity it would need clearing whenever the screen opens for a different item. An unsubmitted draft belongs to this one visit to the screen, and the fragment's own saved state has exactly that lifetime.

For the stored form I prefer two string lists, one of keys and one of values, over putting the map in the bundle whole. A map that goes through a parcel comes back as a plain HashMap, so insertion order can be lost, and reading it needs an unchecked cast like the one already applied to the arguments. The keys and values of an unmodified map iterate in the same order, so zipping the two lists rebuilds the same pairs in the same sequence. In the example, the lists are b and 2, and they restore b to 2 with the text "new".

The empty draft needs care. If the user opens the screen with a to 1 and deselects it, and the adapter drops deselected remarks from its map as it probably does, the saved lists are both empty. That is a real choice and must not be mistaken for a missing draft. So the decision rests on whether the lists are present, not on whether they contain anything: two empty lists clear the map and the arguments are not consulted. Cleared free text works the same way, since an empty string is not null and is assigned like any other.

If the bundle is null, or lacks either list, the arguments are loaded as they are today, with the same tolerant cast and the same null checks. On a first open the result is therefore unchanged: a to 1 and "old" in, a to 1 and "old" on the screen. The map is cleared only on the restore path, because there the saved contents are complete and should replace whatever a new adapter starts with, while the arguments path keeps its merge.

Binding order still holds. The adapter is attached in the RecyclerView setup, which runs after onCreate, so the first bind sees the right values as before. The comment at the attach point has to say where they come from now, and the header comment and the adapter's own comment need the same correction. The argument keys keep their names and values, since they are the contract with whoever opens the screen. The new bundle keys can be private because only this fragment reads them.

One thing still has to be checked in the adapter: that its text property follows the input field while the user types, rather than only at submit. Submitting probably relies on that already, but saving relies on it too, because it reads the property directly. I deliberately save the raw map and text instead of asking the adapter for final remarks, since saving state should not alter the selection. The class keeps its name and superclass, so the Hilt component's injectRemarksFragment, which takes a RemarksFragment, is unaffected.

A test should launch the fragment with a to 1 and "old", change the adapter to b to 2 and "new", recreate the scenario, and expect exactly b to 2 and "new". A second should clear everything before recreating and expect nothing to return. A third should rebuild only the view and check that a does not reappear. A plain launch with arguments should still show them, and recreating twice while the screen has no view would guard the choice of onCreate.

@@ -1,7 +1,9 @@
 /*
  * Screen that lets the user pick remarks for one item and then returns them to the previous
- * screen. It puts RemarksAdapter in a grid, loads earlier selections and free text from the
- * fragment arguments into the adapter, and then attaches it. On submit it posts a Remarks object,
+ * screen. It fills RemarksAdapter with earlier selections and free text when the fragment is
+ * created, and attaches it to a grid when the view is created. The values come from the fragment
+ * arguments on a first open, and from the saved instance state when the system recreates the
+ * screen, so picks that are not submitted yet are kept. On submit it posts a Remarks object,
  * with the position from the arguments, to the activity-scoped view model and navigates up.
  */
 package com.privivio.familyroom.ui.qrcodecheckin
@@ -33,9 +35,20 @@
   private val qrCodeCheckInViewModel: QRCodeCheckInViewModel by activityViewModels()
   /**
    * Lazy and tied to the fragment instance, so the adapter and its selections outlive a recreated
-   * view of the same fragment.
+   * view of the same fragment. A recreated fragment gets a new adapter, which onCreate fills from
+   * the saved draft.
    */
   private val remarksAdapter: RemarksAdapter by lazy { RemarksAdapter(requireContext()) }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // Done here and not in onViewCreated, because this runs once per fragment instance. A recreated
+    // view must not merge the arguments over what the user has picked since.
+    if (savedInstanceState == null || !restoreDraft(savedInstanceState)) {
+      loadArguments()
+    }
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     _binding = FragmentRemarksBinding.inflate(inflater, container, false)
@@ -47,11 +60,57 @@
     _binding = null
   }
 
+  /**
+   * Saves the picks and the free text as they are now. This can run while the fragment has no view,
+   * so it reads only the adapter and never the binding.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // Two lists instead of the map itself, because a map read back from a parcel can lose its order.
+    // Keys and values of the same map iterate in the same order.
+    outState.putStringArrayList(STATE_REMARK_KEYS, ArrayList(remarksAdapter.remarksMap.keys))
+    outState.putStringArrayList(STATE_REMARK_VALUES, ArrayList(remarksAdapter.remarksMap.values))
+    outState.putString(STATE_OTHER_REMARKS, remarksAdapter.otherRemarks)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
     initRecyclerView()
     initListeners()
+  }
+
+  /**
+   * Fills the adapter with the values the caller passed in.
+   */
+  private fun loadArguments() {
+    // Gives null if the argument is missing or is not a map. putAll merges into the adapter's map
+    // and does not replace it.
+    val remarksMap: MutableMap<String, String>? = arguments?.get(KEY_REMARKS_MAP) as? MutableMap<String, String>
+    if (remarksMap != null) {
+      remarksAdapter.remarksMap.putAll(remarksMap)
+    }
+    arguments?.getString(KEY_OTHER_REMARKS)?.let {
+      remarksAdapter.otherRemarks = it
+    }
+  }
+
+  /**
+   * Fills the adapter with the draft written by onSaveInstanceState. Returns false, and leaves the
+   * adapter alone, if the state holds no draft. Empty lists are a draft in which nothing is picked.
+   */
+  private fun restoreDraft(savedInstanceState: Bundle): Boolean {
+    val keys = savedInstanceState.getStringArrayList(STATE_REMARK_KEYS) ?: return false
+    val values = savedInstanceState.getStringArrayList(STATE_REMARK_VALUES) ?: return false
+
+    // The draft is complete, so it replaces the adapter's map.
+    remarksAdapter.remarksMap.clear()
+    remarksAdapter.remarksMap.putAll(keys.zip(values))
+    savedInstanceState.getString(STATE_OTHER_REMARKS)?.let {
+      remarksAdapter.otherRemarks = it
+    }
+    return true
   }
 
   private fun initListeners() {
@@ -79,17 +138,7 @@
       (this.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
     }
 
-    // Gives null if the argument is missing or is not a map. putAll merges into the adapter's map
-    // and does not replace it.
-    val remarksMap: MutableMap<String, String>? = arguments?.get(KEY_REMARKS_MAP) as? MutableMap<String, String>
-    if (remarksMap != null) {
-      remarksAdapter.remarksMap.putAll(remarksMap)
-    }
-    arguments?.getString(KEY_OTHER_REMARKS)?.let {
-      remarksAdapter.otherRemarks = it
-    }
-
-    // Attached last so the first bind already sees the restored selections and text.
+    // Filled in onCreate, so the first bind already sees the restored selections and text.
     binding.recyclerView.adapter = remarksAdapter
   }
 
@@ -115,5 +164,12 @@
     const val KEY_POSITION: String = "position"
     const val KEY_REMARKS_MAP: String = "remarksMap"
     const val KEY_OTHER_REMARKS: String = "otherRemarks"
+
+    /**
+     * Saved instance state keys for the unsubmitted draft. Only this fragment reads them.
+     */
+    private const val STATE_REMARK_KEYS: String = "stateRemarkKeys"
+    private const val STATE_REMARK_VALUES: String = "stateRemarkValues"
+    private const val STATE_OTHER_REMARKS: String = "stateOtherRemarks"
   }
 }
